When something goes wrong on the lead screen, the log says nothing about it. If the YouTube thumbnail service can't initialise or the lead image can't be loaded, the media area disappears and the cause is dropped. A failed thumbnail, an error status and a click on the media area with no video to open leave no trace either. Each of these cases should write a log entry that states the cause, or says that none was given, so that a missing picture or an empty error dialog can be diagnosed. What the user sees must stay as it is.

These listeners receive the cause of a failure and then discard it. `onThumbnailError` gets a `YouTubeThumbnailLoader.ErrorReason` and only calls `loader.release()`. `onInitializationFailure` gets a `YouTubeInitializationResult` and only hides `mViewFlipper`. `ImageCallback.onError` gets the exception and also only hides `mViewFlipper`. Two of these failures end in the same hidden media area, so the screen alone doesn't tell an unavailable YouTube service from a broken image.

Two more cases are quiet in a different way. In `StatusObserver`, the `ERROR` branch passes `status.message.orEmpty()` to `DialogUtils.showMessage`, so an error without a message is handed on as an empty string and nothing records that the message was absent. In `LayoutClickListener`, `?: return` covers two situations at once: neither `videoIdChanges()` nor `detailsChanges()` has a value yet, or the details are there but have no video id. In both, the click does nothing.

I write the entries with `android.util.Log`, because it belongs to the platform and needs no new dependency. One private tag for the file is enough, since the listeners all serve the same screen and each message says which part it concerns. I considered handing the causes to `DialogUtils.hide` or to the fragment, but that would change code elsewhere to carry information that is already at hand here. The constructors also stay as they are, so `LeadFragment` can go on creating `LeadThumbnailListener(this, details)` and `ImageCallback(this)` as it does now.

The level follows how unusual the event is. The failures and the error status are warnings. A click without a video is only a debug entry, because a lead that has an image and no video is a normal lead, and warnings about it would be noise. I split the two situations behind the silent return, since details that haven't arrived point to loading, whereas details without a video point to the content.

Take a status with `ERROR` and a null message. Today `showMessage` receives "" and the log has nothing. With the change `showMessage` still receives "", and the log says that the status is ERROR without a message to show. With the message "Timeout", the dialog call is again the same and the entry reads "Lead status is ERROR: Timeout". I use `isNullOrBlank()`, so a message of only spaces also counts as absent in the log, although the dialog still gets those spaces unchanged. The entry repeats only text that is already meant for the user, and nothing from the form.

For the thumbnail, suppose the video id is "abc" and the reason is `NETWORK_ERROR`. Today the loader is released and the reason is lost. Afterwards the entry reads "Thumbnail of video abc not loaded: NETWORK_ERROR", and then the loader is released as before. For a failed initialisation I also record `isUserRecoverableError`, because it separates a device where the user can repair the YouTube service from one where nothing can be done on the spot. Both messages take the id from `details`, which the listener already holds.

The image failure needs a little care. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely exception on a device without a connection. If I passed the exception only as the throwable argument, that entry would say that the image failed but not why. So I put the exception into the message text as well and still pass it along, which keeps the stack trace for all other failures.

In every case the log call comes before the existing action, and that action keeps its arguments. Several functions change from an expression body to a block body, which still returns `Unit`, so the overrides stay valid. One effect to know about is that `StatusObserver` is registered with `viewLifecycleOwner`. If the fragment's view is recreated while the last status is still an error, that status is probably delivered again, and then it is logged again together with the repeated dialog. I accept that, because the log then matches what the user sees.

A test should pin down that the visible outcome is unchanged: the loader is released once on a thumbnail error, the flipper is hidden on both other failures, and a click without a video starts no activity. It should also check that the entry contains the reason, the result or the exception, and that the two click situations give different messages. If such tests run as plain JVM tests, `Log` has to be mocked or set to return default values, so the test configuration still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ViewFlipper
 import androidx.lifecycle.Observer
@@ -15,6 +16,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader
 import com.google.android.youtube.player.YouTubeThumbnailView
 import com.squareup.picasso.Callback
+
+/** All listeners of the lead screen log under this tag. */
+private const val TAG = "LeadListeners"
 
 /** Shows the card's lead form once its node is read. */
 internal class DetailsObserver(private val fragment: LeadFragment) : Observer<LeadDetails> {
@@ -35,7 +39,14 @@
         when (status.status) {
             Resource.ResourceStatus.NEXT -> DialogUtils.show(context, context.getString(R.string.lead_sent),
                     { _, _ -> fragment.activity?.finish() })
-            Resource.ResourceStatus.ERROR -> DialogUtils.showMessage(context, status.message.orEmpty(), null, null)
+            Resource.ResourceStatus.ERROR -> {
+                if (status.message.isNullOrBlank()) {
+                    Log.w(TAG, "Lead status is ERROR without a message to show")
+                } else {
+                    Log.w(TAG, "Lead status is ERROR: ${status.message}")
+                }
+                DialogUtils.showMessage(context, status.message.orEmpty(), null, null)
+            }
             else -> Unit
         }
     }
@@ -45,7 +56,16 @@
 internal class LayoutClickListener(private val fragment: LeadFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val shown = fragment.viewModel.videoIdChanges().value ?: fragment.viewModel.detailsChanges().value
-        val videoId = shown?.videoId() ?: return
+        val videoId = shown?.videoId()
+        if (videoId == null) {
+            // A lead without a video is normal, so this is no warning.
+            if (shown == null) {
+                Log.d(TAG, "Media area clicked before any lead details were there")
+            } else {
+                Log.d(TAG, "Media area clicked, but the lead has no video")
+            }
+            return
+        }
         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId")))
     }
 }
@@ -62,18 +82,28 @@
             override fun onThumbnailLoaded(thumbnail: YouTubeThumbnailView, videoId: String) = loader.release()
 
             override fun onThumbnailError(thumbnail: YouTubeThumbnailView,
-                                          reason: YouTubeThumbnailLoader.ErrorReason) = loader.release()
+                                          reason: YouTubeThumbnailLoader.ErrorReason) {
+                Log.w(TAG, "Thumbnail of video ${details.videoId()} not loaded: $reason")
+                loader.release()
+            }
         })
         loader.setVideo(details.videoId())
     }
 
-    override fun onInitializationFailure(view: YouTubeThumbnailView, result: YouTubeInitializationResult) =
-            DialogUtils.hide(fragment.view?.findViewById<ViewFlipper>(R.id.mViewFlipper))
+    override fun onInitializationFailure(view: YouTubeThumbnailView, result: YouTubeInitializationResult) {
+        Log.w(TAG, "YouTube not initialized for video ${details.videoId()}: $result, " +
+                "user recoverable: ${result.isUserRecoverableError}")
+        DialogUtils.hide(fragment.view?.findViewById<ViewFlipper>(R.id.mViewFlipper))
+    }
 }
 
 /** An image that can't be loaded hides the media area. */
 internal class ImageCallback(private val fragment: LeadFragment) : Callback {
     override fun onSuccess() = Unit
 
-    override fun onError(e: Exception) = DialogUtils.hide(fragment.view?.findViewById<ViewFlipper>(R.id.mViewFlipper))
+    override fun onError(e: Exception) {
+        // Log prints no stack trace for an unknown host, so the exception is in the message too.
+        Log.w(TAG, "Lead image not loaded: $e", e)
+        DialogUtils.hide(fragment.view?.findViewById<ViewFlipper>(R.id.mViewFlipper))
+    }
 }
